The tutorial dialog can only be configured before its view exists. Click listeners and the highlighted view are copied into the layout once, so setting them after the dialog is showing does nothing. Moving to the next tutorial step also means dismissing this dialog and building a new one, which makes the full-screen overlay flicker between steps. The dialog should be able to switch to another tutorial step in place, refreshing texts and position dots. Listener and highlight changes should apply immediately whenever they are made. A recreated dialog should come back showing the latest step.

Today the fragment reads its TutorialEntity from the arguments in onCreate. In onCreateView it looks up the title, description, the two buttons and the dots container as locals. It fills them once, hands the current listener fields to the buttons, and returns. The setters for the listeners and the focus target only write plain fields. That is why the header comment warns they must be called before the view is created. If onCreateView has already run, setOnPrimaryClickListener changes the field but the button keeps whatever it was given, possibly null. setFocusView likewise only matters if it runs before onViewCreated.

TutorialHelper creates one dialog per entity, sets both listeners and the focus view, and presumably shows it. Going from one step to the next can only be done by dismissing and creating a fresh fragment. Nothing in the class can change the entity it displays, and nothing keeps a reference to the views that would need refreshing.

The need is twofold. Changes made while the dialog is showing should reach the views. The dialog should also be able to show a different step without being recreated. Both rest on one change: the views that depend on the entity or the listeners become fields instead of locals, so later calls can reach them.

I will keep primaryButton, secondaryButton, titleView, descriptionView and dotsContainer as fields next to the existing focusView. onCreateView then only looks them up, sets the listeners, and calls a single private binding method. That method writes the four texts through the existing name-based getString and rebuilds the dots. Putting the texts and dots in one method means the first display and every later step go through exactly the same code, so the two paths cannot drift apart.

The public entry point for switching steps is showTutorial(TutorialEntity). It replaces tutorialEntity, writes the new entity into the arguments bundle under KEY_TUTORIAL_ENTITY, and rebinds if the view exists. I use titleView != null as the test for an existing view. Updating the arguments matters because onCreate reads the entity from there. If the fragment is recreated, for example after rotation, it should come back on the step the user last saw, not the one it was created with. Mutating the existing bundle through getArguments() is allowed even after the fragment has been added, unlike calling setArguments again.

If showTutorial runs before the view exists, only the field and the arguments change. onCreate, or onCreateView if onCreate has already run, then picks up the new entity naturally.

I considered having TutorialHelper keep dismissing and recreating the dialog and only fixing the setters. That leaves the flicker and a new fragment transaction per step. It also gives no way to update a dialog that is already on screen, so the in-place rebind is the better fit.

For the rebind I need a LayoutInflater, because fillDots inflates R.layout.tutorial_highlight_dot. onCreateView already receives one and passes it through. For later calls I take LayoutInflater.from(titleView.getContext()), which is already imported and uses the dialog's themed context.

fillDots itself has to change. Right now it only appends. That was fine when it ran once on a freshly inflated container, but on a rebind it would pile new dots behind the old ones. Take a first step with numDots 3 and currentDot 1: today that gives disabled, enabled, disabled. Switching to numDots 3 and currentDot 2 without clearing would give six dots, with the second and sixth enabled. Clearing the container at the top of fillDots with removeAllViews gives disabled, disabled, enabled as expected. The first call on a fresh layout is unaffected, assuming the layout's dots container starts empty as the current code implies. I'll update the comment in fillDots to say the container is cleared first.

The listener setters become live. Each stores the listener as before, then applies it to its button if the button field is set. A null listener passed to setOnClickListener simply clears the click action, the same as the null-at-creation case already described in onCreateView. TutorialHelper's pattern of setting listeners before showing keeps working unchanged, because onCreateView still reads the fields.

setFocusView gets the same treatment. It stores the view and, if both focusView and the new target are non-null, calls focusView.setFocusView immediately. I keep the non-null check on the target that onViewCreated already uses. What FocusView does with null is outside this class, and I don't want to pass it something the existing code never passes.

onViewCreated stays as it is. It still makes the window transparent and applies any focus target set earlier, so a target set before showing is still honoured.

Keeping views in fields brings a lifetime issue: after the view is destroyed, a late setter call must not touch a stale hierarchy. I will override onDestroyView, call super, and null out focusView and the five new fields. After that, the setters and showTutorial fall back to storing values only. Those values are applied again if a new view is created, since onCreateView and onViewCreated read the fields. viewToFocus and the listeners are deliberately not cleared; they belong to the caller's configuration, not to the view.

The header comment says the listeners must be set before the view is created to take effect. That will no longer be true, so I rewrite it. It should say they apply at any time and that the shown step can be replaced in place, with the entity kept in the arguments.

Some things stay as they are: newInstance, the style set in onCreate, the private getString lookup and its {brand} replacement, and the order of text filling. The names TutorialHelper uses (newInstance, setOnPrimaryClickListener, setOnSecondaryClickListener, setFocusView) keep their signatures. Its existing lines compile and behave as before.

A test should check several cases. Calling showTutorial on a shown dialog updates the title and description text, and the dots container holds exactly numDots children with only currentDot enabled. Calling setOnPrimaryClickListener after the dialog is shown makes a click on the primary button invoke the new listener. A setter called after onDestroyView does not throw. A dialog recreated after showTutorial reads the replaced entity from its arguments. The out-of-range case should still leave all dots disabled after a rebind, for example currentDot 5 with numDots 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen, untitled tutorial step whose texts and dot count come from a
- * TutorialEntity passed as a parcelable argument. The click listeners and the view to highlight
- * are kept in plain fields set by the caller, so they must be set before the view is created to
- * take effect. onCreateView fills the texts by resource name and adds the position dots.
- * onViewCreated makes the window transparent and points the FocusView at the chosen view.
+ * TutorialEntity passed as a parcelable argument. The shown step can be replaced in place with
+ * showTutorial, which also stores the new entity in the arguments so a recreated dialog shows it.
+ * The click listeners and the view to highlight are kept in fields set by the caller; when the
+ * view already exists they are applied at once, otherwise when it is created. onCreateView fills
+ * the texts by resource name and adds the position dots. onViewCreated makes the window
+ * transparent and points the FocusView at the chosen view.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
@@ -32,6 +34,11 @@
   private static final String KEY_TUTORIAL_ENTITY = "tutorial_entity";
 
   private FocusView focusView;
+  private Button primaryButton;
+  private Button secondaryButton;
+  private TextView titleView;
+  private TextView descriptionView;
+  private LinearLayout dotsContainer;
   private View viewToFocus;
   private View.OnClickListener onPrimaryClickListener;
   private View.OnClickListener onSecondaryClickListener;
@@ -58,28 +65,35 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
     focusView = (FocusView) view.findViewById(R.id.focus_view);
-    Button primaryButton = (Button) view.findViewById(R.id.tutorial_btn_primary);
-    Button secondaryButton = (Button) view.findViewById(R.id.tutorial_btn_secondary);
-
+    primaryButton = (Button) view.findViewById(R.id.tutorial_btn_primary);
+    secondaryButton = (Button) view.findViewById(R.id.tutorial_btn_secondary);
+    titleView = (TextView) view.findViewById(R.id.tutorial_title);
+    descriptionView = (TextView) view.findViewById(R.id.tutorial_description);
+    dotsContainer = (LinearLayout) view.findViewById(R.id.tutorial_dots_container);
+
+    // A listener that is still null at this point leaves the button with no click action until
+    // one is set.
+    primaryButton.setOnClickListener(onPrimaryClickListener);
+    secondaryButton.setOnClickListener(onSecondaryClickListener);
+
+    bindTutorial(inflater);
+
+    return view;
+  }
+
+  /**
+   * Fill texts and dots of the current tutorial entity into the existing views
+   */
+  private void bindTutorial(LayoutInflater inflater) {
     // fill texts offered by tutorial
-    TextView title = (TextView) view.findViewById(R.id.tutorial_title);
-    title.setText(getString(tutorialEntity.title));
-
-    TextView description = (TextView) view.findViewById(R.id.tutorial_description);
-    description.setText(getString(tutorialEntity.description));
+    titleView.setText(getString(tutorialEntity.title));
+    descriptionView.setText(getString(tutorialEntity.description));
 
     primaryButton.setText(getString(tutorialEntity.primaryButtonTitle));
     secondaryButton.setText(getString(tutorialEntity.secondaryButtonTitle));
 
-    // A listener that is still null at this point leaves the button with no click action.
-    primaryButton.setOnClickListener(onPrimaryClickListener);
-    secondaryButton.setOnClickListener(onSecondaryClickListener);
-
     // fill dots to show wich step is the current
-    LinearLayout viewContainer = (LinearLayout) view.findViewById(R.id.tutorial_dots_container);
-    fillDots(viewContainer, inflater, tutorialEntity.numDots, tutorialEntity.currentDot);
-
-    return view;
+    fillDots(dotsContainer, inflater, tutorialEntity.numDots, tutorialEntity.currentDot);
   }
 
   @Override
@@ -95,11 +109,44 @@
     }
   }
 
-  /**
-   * Method to set which view needs to be highlighted
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Drop the view references so later calls only store their values until a new view exists.
+    focusView = null;
+    primaryButton = null;
+    secondaryButton = null;
+    titleView = null;
+    descriptionView = null;
+    dotsContainer = null;
+  }
+
+  /**
+   * Method to set which view needs to be highlighted; applied at once if the dialog is shown
    */
   public void setFocusView(View viewToFocus) {
     this.viewToFocus = viewToFocus;
+
+    if (focusView != null && viewToFocus != null) {
+      focusView.setFocusView(viewToFocus);
+    }
+  }
+
+  /**
+   * Replace the shown tutorial step without recreating the dialog
+   */
+  public void showTutorial(TutorialEntity tutorial) {
+    tutorialEntity = tutorial;
+
+    // Keep the arguments in sync so a recreated dialog shows the latest step.
+    if (getArguments() != null) {
+      getArguments().putParcelable(KEY_TUTORIAL_ENTITY, tutorial);
+    }
+
+    if (titleView != null) {
+      bindTutorial(LayoutInflater.from(titleView.getContext()));
+    }
   }
 
   /**
@@ -107,6 +154,9 @@
    */
   private void fillDots(LinearLayout viewContainer, LayoutInflater inflater, int numDots, int currentDot) {
     Button dotButton;
+
+    // The container is cleared first so a step shown in place does not keep the previous dots.
+    viewContainer.removeAllViews();
 
     for (int i = 0; i < numDots; i++) {
       // Dots are inflated without attaching and then added once each. Only the index equal to
@@ -120,10 +170,18 @@
 
   public void setOnPrimaryClickListener(View.OnClickListener listener) {
     onPrimaryClickListener = listener;
+
+    if (primaryButton != null) {
+      primaryButton.setOnClickListener(listener);
+    }
   }
 
   public void setOnSecondaryClickListener(View.OnClickListener listener) {
     onSecondaryClickListener = listener;
+
+    if (secondaryButton != null) {
+      secondaryButton.setOnClickListener(listener);
+    }
   }
 
   /**
